Several settings break on values that are out of range or malformed. A negative volume is saved as it is. A saved volume above the music stream's current maximum is returned unchanged. One blank or non-numeric entry in the favorites string, as in "3;;7" or "3;x", makes reading the favorites list throw. Favorites that can never be read back can also be saved. If the clock is set back, a closing-stats time lying in the future blocks sending until the clock catches up. Bad values should be kept in range or skipped, so that they are never stored or returned.

This class reads and writes a handful of settings, and it trusts whatever it is given and whatever it finds in storage. Several of those paths behave badly on values that are not what the rest of the code expects. I want to go through them one by one. They all share one idea: a value that is out of range or cannot be read should be brought into range or skipped. It should not be stored, returned raw, or allowed to throw.

Start with volume. `setVol` only clamps from above. Its own comment says so: with a maximum of 15, a request of 20 becomes 15. A request of -2 passes straight through, though. It is written into `PREF_VOLUME` and then handed to `setStreamVolume` as -2. `getVolume` does no checking at all. It returns `prefs.getInt(PREF_VOLUME, maxVol)` even when the stored number is above the stream's current maximum. That can happen if the value was saved while the maximum was higher. With a stored 20 and a maximum of 15, `getVolume` returns 20 today. MainActivity calls `pm.setVol(pm.getVolume())` at start, so the applied volume happens to get clamped there. Any other reader of `getVolume` still sees 20.

I want a single clamping rule that both methods use: below 0 becomes 0, above the maximum becomes the maximum, and anything in between is kept. I'll put it in a small private helper. That way the getter and the setter cannot drift apart, and the old "Higher than max" branch becomes one call. `getVolume` still falls back to `maxVol` when nothing is saved, and `maxVol` is already in range. So the default case, which PrefsManagerTest checks with `assertEquals(max, pm.getVolume())`, still returns the maximum. A stored 3, as MainActivityTest seeds, lies in range and comes back as 3. The comment in `setVol` that says only values above the maximum are clamped becomes false, so I'll rewrite it with both directions and an example.

Favorites are the bigger problem. `getFavsList` splits the stored string on `\s*;\s*` and calls `Integer.valueOf` on every part, and its comment admits that any non-integer part throws `NumberFormatException`. That covers more than obvious junk. "3;;7" splits into "3", "" and "7", and `Integer.valueOf("")` throws. A leading space, as in " 3;7", leaves " 3" as the first part, because the regex only eats spaces next to a semicolon. That throws too. The string "   " is not equal to "", so it gets past the emptiness check and throws as well. One bad character in storage makes the whole list unreadable. MainActivity reads that list's size for its closing stats, so it would crash there.

I could wrap the whole loop in a try/catch and return an empty list on failure, but that throws away every good favorite because of one bad one. Skipping per entry is the better choice. I'll move the splitting into a private helper that returns an `ArrayList<Integer>`. Each part is trimmed first. Empty parts are skipped silently, since they only come from stray separators. Parts that don't parse are skipped and logged. The parsing of a single entry goes into its own helper that returns null for null, blank or non-integer input, so the add path can use it too. Under the new code, "3;;7" gives [3, 7], "3;x;7" gives [3, 7], " 3 ; 7 " gives [3, 7], and "   " gives an empty list. "2;3", as the activity test seeds it, still gives [2, 3]. Java's split drops trailing empty strings, so "3;" already yielded only "3". A leading ";" yields a leading "", which the empty check now handles.

Next, writing. `addFav` appends whatever string it receives. A null turns "3" into "3;null". A blank name produces "3; ", and a name like "abc" becomes a part that `getFavsList` could never parse. The store is only ever read back as integers, so `addFav` should reject anything the single-entry parser rejects: it logs the rejected name and returns without touching storage. A valid name is stored trimmed, so " 9 " goes in as "9". I'll keep appending the trimmed name itself rather than re-formatting the parsed number, so that the method's output stays as close to today's as possible. The existing-value check also changes from `favs.equals("")` to a trimmed comparison. A store holding only spaces then gets replaced by the new value instead of becoming "   ;9", and the comment next to it needs updating to say so.

`setFavs` stores the whole string as given. MainActivity builds it with `TextUtils.join(";", favs)`, which is well-formed in practice. Still, this is the other door into the same stored value. I'll run the incoming string through the same splitting helper and join the surviving integers back with ";". "2;3" stays "2;3". "2; x ;;3" becomes "2;3". "" stays "". One thing does change for well-formed input: an entry such as "07" comes back as "7", because it round-trips through an integer. `getFavsList` already reads both the same way, so nothing downstream can tell the difference. Order and duplicates are kept. A null still reaches `putString` unchanged, since I don't want to alter what a null does to the preference here. I'll write the join with a `StringBuilder` rather than pull in another import. The log line keeps showing the value the caller passed, which is more useful when tracking down where bad input came from.

The stored format itself does not change. It is still one semicolon-joined string of integers under `PREF_FAV`. Existing saved data keeps being read, and whatever was readable before is read the same way now. I am not de-duplicating favorites or checking that an id names a real sound. Neither is invalid input from this class's point of view, and both would change results callers get today.

The closing-stats check has a clock edge case. `sendNewClosigStats` compares `System.currentTimeMillis()-lastClosingStats` with `PREF_CLOSING_STATS_PERIOD`. If the stored time is later than now, because the clock moved backwards after it was saved, the difference is negative. It then stays at or below the period until the clock catches up, and every call returns false. With a saved time one hour ahead, stats stay blocked for about an hour and a minute instead of one minute. There are two ways to handle a future timestamp. I could quietly reset it to now and return false, or I could treat it as stale and send. Sending once and saving the current time is simpler, and it restores the normal one-per-period rhythm right away. Any later call in the same period is still limited by the usual check. I'll also read the clock once into a local, so that the compared time and the stored time are the same instant. The method's comment gets a sentence about the future case.

Edge cases I have checked for these helpers: a null `soundName` goes through the single-entry parser and is rejected, which avoids the "null" string. An empty stored favorites string still gives an empty list, with no split performed. `clampVolume` gets the real stream maximum in both callers, so the bounds are meaningful. If a stream ever reported a maximum below zero the helper would return either that maximum or 0, but that is not a case this code has ever met.

Finally, the header comment describes what the class guarantees about writes. I'll add one sentence there saying that volumes are kept within the stream's range and that unreadable favorites entries are skipped, so readers of the class learn about the new rules without digging through each method.

A test should pin down the following. `setVol(-2)` stores 0. A stored volume above the maximum comes back from `getVolume` as the maximum. `getFavsList` returns [3, 7] for "3;;7", "3;x;7" and " 3 ; 7 ", and an empty list for "   ". `addFav("abc")` and `addFav("")` leave the stored string unchanged, while `addFav(" 9 ")` on "3;7" gives "3;7;9". `setFavs("2; x ;;3")` stores "2;3". `sendNewClosigStats` returns true when the stored time lies in the future and false on an immediate second call. The existing assertions on the countdown and on stats sent after an elapsed period must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences: the current page, an ad
  * countdown, whether ads are removed, a start count, the saved music volume, the favorites string
  * and when closing stats were last sent. One editor is made in the constructor and shared by all
- * methods. Every setter commits at once, so the value is stored when the call returns.
+ * methods. Every setter commits at once, so the value is stored when the call returns. Volumes
+ * are kept within the music stream's range, and favorites entries that are blank or not integers
+ * are skipped instead of being stored or making the list unreadable.
  */
 package com.teltavel.donaldtrumpsoundboard;
 
@@ -55,8 +57,10 @@
     public int getVolume() {
     	AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// With nothing saved yet, the music stream's maximum is returned.
-		return prefs.getInt(PREF_VOLUME, maxVol);
+		// With nothing saved yet, the music stream's maximum is returned. A saved value outside
+		// 0 to the current maximum, such as one kept after the stream's maximum got lower, is
+		// brought back into that range before it is returned.
+		return clampVolume(prefs.getInt(PREF_VOLUME, maxVol), maxVol);
     }
     
     public void setVol(int vol) {
@@ -64,20 +68,33 @@
     	AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Higher than max
-		if(vol > maxVol) {
-			vol = maxVol;
-		}
+		// Out of range
+		vol = clampVolume(vol, maxVol);
 		
 		// Save and set
 		prefEditor.putInt(PREF_VOLUME, vol);
 		prefEditor.commit();
 		
-    	// Only values above the maximum are clamped: with a maximum of 15, a request of 20 is
-    	// saved and applied as 15. Flags of 0 change the music stream without showing the volume
-    	// panel.
+    	// Values are clamped on both sides: with a maximum of 15, a request of 20 is saved and
+    	// applied as 15 and a request of -2 as 0. Flags of 0 change the music stream without
+    	// showing the volume panel.
     	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
 		
+    }
+    
+    /*
+     * Keeps a volume between 0 and the given maximum: with a maximum of 15, -2 gives 0 and 20
+     * gives 15, while 0 to 15 are kept as they are.
+     */
+    private int clampVolume(int vol, int maxVol) {
+    	
+    	if(vol > maxVol) {
+    		return maxVol;
+    	}
+    	if(vol < 0) {
+    		return 0;
+    	}
+    	return vol;
     }
     
     
@@ -133,10 +150,14 @@
 		
 		// A missing value reads as 0, so the first call returns true. After that it returns true
 		// at most once per PREF_CLOSING_STATS_PERIOD, saving the current time whenever it does.
+		// A saved time later than now means the clock was set back since it was stored; it is
+		// treated as stale, so the call returns true and saves the current time instead of
+		// blocking until the clock catches up.
+		long now = System.currentTimeMillis();
 		long lastClosingStats  = prefs.getLong(PREF_CLOSING_STATS, 0);
 		
-		if((System.currentTimeMillis()-lastClosingStats) > PREF_CLOSING_STATS_PERIOD  ) {
-			prefEditor.putLong(PREF_CLOSING_STATS, System.currentTimeMillis());
+		if(lastClosingStats > now || (now-lastClosingStats) > PREF_CLOSING_STATS_PERIOD  ) {
+			prefEditor.putLong(PREF_CLOSING_STATS, now);
 			prefEditor.commit();
 			return true;
 		}
@@ -166,11 +187,19 @@
     
     public void addFav(String soundName) {
     	
+    	// A name that getFavsList could not read back, such as a blank one or one that is not an
+    	// integer, is ignored instead of being saved. Spaces around a valid name are dropped.
+    	if(parseFav(soundName) == null) {
+    		log("FAVS ignoring invalid favorite: " + soundName);
+    		return;
+    	}
+    	String name = soundName.trim();
+    	
     	// The name is added after the favorites already saved.
     	String favs = getFavsString();
     	// Favorites are kept as one semicolon-joined string: "3;7" plus 9 gives "3;7;9", and an
-    	// empty store gives just the new value.
-    	prefEditor.putString(PREF_FAV, favs.equals("") ? soundName : favs + ";" + soundName);
+    	// empty or blank store gives just the new value.
+    	prefEditor.putString(PREF_FAV, favs.trim().equals("") ? name : favs + ";" + name);
 		prefEditor.commit();
     }
     
@@ -188,6 +217,12 @@
     public void setFavs(String favs) {
     	
     	log("FAVS set: " + favs);
+    	
+    	// Only entries that getFavsList can read back are saved, in their given order: "2; x ;;3"
+    	// is stored as "2;3". A null value is passed on unchanged.
+    	if(favs != null) {
+    		favs = joinFavs(parseFavs(favs));
+    	}
     	
     	prefEditor.putString(PREF_FAV, favs);
 		prefEditor.commit();
@@ -205,17 +240,77 @@
     	
     	String favs = prefs.getString(PREF_FAV, "");
     	log("FAVS get: " + favs);
-    	ArrayList<Integer> favorites = new ArrayList<Integer>();
-    	
-    	if(!favs.equals("")) {
-	    	// Spaces around semicolons are dropped, so "3 ; 7" gives 3 and 7. An empty string
-	    	// gives an empty list, and any part that is not an integer makes Integer.valueOf throw
-	    	// NumberFormatException.
-	    	for(String fav : favs.split("\\s*;\\s*")) {favorites.add(Integer.valueOf(fav));}
-    	}
+    	ArrayList<Integer> favorites = parseFavs(favs);
     	
     	log("list size " + favorites.size());
 		return favorites;
+    }
+    
+    /*
+     * Splits a favorites string into its integers. Spaces around entries are dropped, so
+     * " 3 ; 7 " gives 3 and 7. A blank string gives an empty list, and blank parts such as in
+     * "3;;7" and parts that are not integers such as in "3;x;7" are skipped, so both give 3 and 7.
+     */
+    private ArrayList<Integer> parseFavs(String favs) {
+    	
+    	ArrayList<Integer> favorites = new ArrayList<Integer>();
+    	
+    	if(favs.trim().equals("")) {
+    		return favorites;
+    	}
+    	
+    	for(String fav : favs.split("\\s*;\\s*")) {
+    		if(fav.trim().equals("")) {
+    			continue;
+    		}
+    		Integer parsed = parseFav(fav);
+    		if(parsed == null) {
+    			log("FAVS skipping invalid entry: " + fav);
+    		}
+    		else {
+    			favorites.add(parsed);
+    		}
+    	}
+    	
+    	return favorites;
+    }
+    
+    /*
+     * Reads one favorites entry. Returns null for a null or blank entry and for one that is not
+     * an integer, and the integer otherwise: " 9 " gives 9.
+     */
+    private Integer parseFav(String fav) {
+    	
+    	if(fav == null) {
+    		return null;
+    	}
+    	
+    	String trimmed = fav.trim();
+    	if(trimmed.equals("")) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /*
+     * Joins favorites with semicolons: 2 and 3 give "2;3", and an empty list gives "".
+     */
+    private String joinFavs(ArrayList<Integer> favorites) {
+    	
+    	StringBuilder joined = new StringBuilder();
+    	for(Integer fav : favorites) {
+    		if(joined.length() > 0) {
+    			joined.append(";");
+    		}
+    		joined.append(fav);
+    	}
+    	return joined.toString();
     }
 
 
